The image source picker on the title-and-image card editor can only add or replace a picture. When editing a card that already has one, there is no way to drop it and save the card as text only. Users need a way to remove the picture.

The source picker dialog in onclick_img offers three entries: camera or gallery, the picture database, and a web address. Each of them sets cardBitmap or outurl. Nothing clears them again except a camera or gallery result, which clears both before it decodes a new bitmap. On save, onPreExecute seeds urlid with the edited card's existing ImageId whenever pos is not -1. doInBackground replaces urlid only when outurl is non-empty or cardBitmap is non-null. So even if both were empty, an edited card would keep its old image.

I want a fourth picker entry that clears the preview, outurl and cardBitmap. I also want it to stop onPreExecute from carrying the old ImageId forward. Clearing the two fields alone is not enough, because of that seeding. I also cannot infer "removed" from cardBitmap being null: in onCreate, cardBitmap comes from card.image, and the preview comes from the stored blob, so cardBitmap can be null while the card still has an image. That is why an explicit flag is needed.

The picker's switch is keyed on the adapter position. I handle the new position 3 with an early return just before the switch, which keeps the existing cases untouched. The flag never needs resetting. If the user removes the picture and then picks a new one, outurl or cardBitmap becomes set again, and doInBackground overrides urlid anyway. If the user removes it and then cancels a chooser, the removal correctly stands. For a new card, pos is -1, so the flag has no effect beyond what clearing cardBitmap already does. Empty text with no bitmap is still refused, as today.

Take an edited card with ImageId "12". Today, saving with text "Hi" always yields ImageId "12". With the new entry chosen, urlid stays "" and the card is saved with ImageId "", which is the same value a new card without a picture gets. If the user then picks database key "7", outurl becomes "7" and the card saves with "7". The comment on urlid describing the seeding needs updating to mention the exception. A test should check that removal followed by save gives an empty ImageId, and that removal followed by a new pick uses the new key.

@@ -104,6 +104,11 @@
 	 * onActivityResult replace it.
 	 */
 	Bitmap cardBitmap = null;
+	/**
+	 * Set when the user removes the picture from the source picker; the save then drops the
+	 * existing card's ImageId instead of keeping it.
+	 */
+	boolean imageRemoved = false;
 	
 	public void onclick_save(View v){
 		new saveAsyncTask().execute();
@@ -117,7 +122,7 @@
 	public class saveAsyncTask extends AsyncTask<Void, Void, Boolean>{
 		/**
 		 * When editing, this starts as the card's existing ImageId, so a save with no new picture
-		 * keeps the old image.
+		 * keeps the old image, unless the picture was removed, in which case it starts as "".
 		 */
 		String urlid = "" ;
 		@Override
@@ -128,7 +133,9 @@
 			// Editing needs non-empty text. A new card is refused only when the text is empty and
 			// there is no bitmap as well.
 			if (pos != -1 ) {
-				urlid = ThirdActivity.instance.cards.get(pos).ImageId ;
+				if (!imageRemoved) {
+					urlid = ThirdActivity.instance.cards.get(pos).ImageId ;
+				}
 				if ( (edt1.getText().toString().trim().equals(""))) {
 					ToasterIamge("fill the form", R.drawable.ic_fail, "#e30000");
 					this.cancel(true);
@@ -369,9 +376,18 @@
 			ar.add(getResources().getString(R.string.dialoge_imagepicker_1));
 			ar.add(getResources().getString(R.string.dialoge_imagepicker_2));
 			ar.add(getResources().getString(R.string.dialoge_imagepicker_3));
+			ar.add("remove picture");
 			builder.setAdapter(ar, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == 3) {
+						// Dropping the picture clears every source, so the save stores no image.
+						outurl = "";
+						cardBitmap = null;
+						imageRemoved = true;
+						((ImageView) findViewById(R.id.imageView1)).setImageDrawable(null);
+						return;
+					}
 					switch (which) {
 						case 0: {
 							// The camera returns no Uri when EXTRA_OUTPUT is given, so the target
